The phone-card payment screen gets stuck after a failed attempt. When a payment or area lookup fails, the captcha image and the typed captcha stay as they were, so the next try sends the same captcha again. A press with an empty captcha box goes out even when a captcha is shown. A pay reply whose details cannot be read gives no feedback at all. If the denominations request fails, a captcha reply delivered alongside it is dropped. After any failure the user should get a message and a fresh captcha, and a visible captcha should be required before paying.

Today the screen loads the card denominations and a captcha together and shows the list. A press on a list button copies the card number, password, typed captcha and the uuid of the current captcha session into DataCache. It then either pays directly or runs an area query first. Replies come back through onHttpCallback, which compares each session with the stored fields. The flow works on the happy path. Everything that goes wrong, though, is handled with at most a one-off toast, and nothing resets the captcha state afterwards.

The first gap is the retry after a failed payment. In the pay branch, a code other than "1" shows result.getMessage(). A code of "1" with a msgcode other than "200" shows either the mapped text from MobileCardConst.ErrorMap or "支付失败". In none of these cases is the captcha touched. imageCaptcha keeps the old bitmap, inputCaptcha keeps the old text, and captchaSession stays the same object. The next press therefore copies the same captchaSession.getUuid() into paymentParams.random and the same typed value into captchaValue. The server probably accepts a captcha only once, so the retry is very likely to fail again. The only way out is to notice that the image can be tapped to refresh it. The area failure path has the same problem: it dismisses the dialog and shows jsonArea.getMessage(), and leaves the captcha exactly as it was.

Take a concrete case. A captcha is in use, and the user types "ab12" and presses a row. The pay reply has code "1" and a msgcode that is neither "200" nor a key of ErrorMap. Today that shows "支付失败", the box still reads "ab12", and a second press sends the identical random and captchaValue. With the new lines the same reply shows "支付失败", clears the box and starts a new CaptchaSession, which brings a new image. A second press with the box still empty stops at "请输入验证码" and sends nothing.

The second gap sits in the same branch. The msgcode is read inside a try whose catch is empty. If the response has code "1" but no "paymentParams" object, or no "msgcode" in it, the exception is swallowed. The user sees nothing: no toast, no new screen, just a progress dialog that goes away. I want a reply without a readable msgcode to count as a failure like any other. To get that, I keep only the parsing in the try and leave msgcode null when it fails. The decision on success or failure then happens outside the try. "200".equals(msgcode) is false for null, so such a reply falls through to the generic "支付失败" toast. The ErrorMap lookup gets a null check first, so it is never asked about a missing code. Success still opens PaymentOkFragment, and the mapped texts and generic text are the same strings as before.

The third gap is the missing captcha check. onClickButton only insists on card number and password. Its comment says outright that the captcha is not checked and may be empty. When the captcha reply reports no captcha, an empty value is right. When the image is on screen, sending an empty captcha is a wasted round trip that the server will reject. I add a check that applies only when a captcha is in use, with the same AlertUtil style and wording pattern as the other two checks ("请输入验证码").

To know whether a captcha is in use, I keep a boolean field that is set from the captcha reply. I considered reading captchaSession.isUseCaptcha() directly at press time. That is wrong because requestCaptcha replaces captchaSession before its reply arrives, so a press during a refresh would ask a session that has not answered yet. Reading the visibility of inputCaptcha would work, but it ties logic to view state. A field set only in the reply handler says exactly what the last answered captcha request said.

The captcha reply handler changes along with it. It stores isUseCaptcha() in the new field. When a captcha is in use, it shows the views as before and also clears inputCaptcha, because text typed for the old image is of no use with a new one. That also covers a manual tap on the image. When no captcha is in use, it now hides both views and clears the text instead of leaving them as they were. The comment above that block promised that strCaptcha stays empty in that case, and I reword it to say how that now holds.

The refresh itself goes into one small private method called from every failure point. Those are the area failure, the pay reply with a code other than "1", and the pay reply with code "1" but no "200". The method always clears inputCaptcha. Only when a captcha is in use does it call requestCaptcha and move focus to the captcha box, so a screen without captchas makes no extra request. The toasts stay inline at each call site rather than moving into the method. ErrorMap.get is passed straight to Toast.makeText today, and I do not want to pin down its value type by routing it through a parameter.

One interaction needs care. requestArea calls setProgressDismiss(false) so the dialog survives into the chained payment. On area failure the handler already calls dialogDismiss and then, with the new lines, starts a captcha request. That request would probably inherit the disabled dismissal and leave its dialog up. So the refresh method calls setProgressDismiss(true) on the shared HttpApp before requesting. setProgressDismiss is already called on that object in this file, only with the other value. Whether true is also the normal default still has to be checked, but switching it back on before an ordinary request is what the other request methods probably assume.

Calling requestCaptcha from inside onHttpCallback follows a pattern the file already uses: the area branch calls requestPay from the same place. The new request replaces captchaSession, so any late reply from the old captcha session no longer matches and is ignored, as the comment in requestCaptcha already describes. The success path does not refresh anything, since it leaves the screen for PaymentOkFragment.

The last gap is in the denominations branch. Its two return statements leave the whole loop. When requestCards sends the cards and captcha sessions together and they come back in one callback, a failed cards reply means the captcha reply behind it is never handled. Its existing comment says as much. I turn both into continue so the other replies in the same call are still processed. The failure toasts stay the same, and the layout stays hidden, because layout is only made visible on the success path. I rewrite the comment to describe the new loop behaviour, and I add a sentence to the header comment about what a failed attempt now does.

The second example is a pay reply of code "1" whose body lacks "paymentParams". Today it produces no toast and no navigation. With the new lines it shows "支付失败" and, when a captcha is in use, a fresh image. A reply of code "1" with msgcode "200" behaves exactly as before. A reply of code "0" with message "x" still toasts "x", and now also clears the captcha box.

A test should pin down the following. After each failure kind, the captcha text is empty, and a new captcha request goes out only when captchaRequired was true. A press with an empty captcha while one is shown makes no request. A missing msgcode yields "支付失败". A failed cards reply no longer hides the captcha reply handled in the same callback. The existing screen test only constructs the fragment, so it is unaffected, and the caller that starts this fragment passes nothing that changes.

@@ -5,7 +5,9 @@
  * and onHttpCallback routes each reply by comparing it with the stored session fields. When
  * importParams.imprestDestination is "2", an area query runs first and its result fills
  * paymentParams.areaId and areaName before requestPay; for "1" the payment is sent directly. A
- * successful payment with msgcode "200" opens PaymentOkFragment.
+ * successful payment with msgcode "200" opens PaymentOkFragment. Every failed attempt clears the
+ * typed captcha and, when a captcha is in use, fetches a new one so the retry is not sent with a
+ * spent captcha.
  */
 package com.snail.billing.fragment;
 
@@ -69,6 +71,11 @@
 	 * Row of the last pressed list button, used to pick the card from jsonCards.
 	 */
 	private int cardsPosition;
+	/**
+	 * Whether the last answered captcha request asked for a captcha; when true a button press
+	 * needs a typed captcha and a failed attempt fetches a new image.
+	 */
+	private boolean captchaRequired;
 	
 	// 请求
 	private CardsSession cardsSession;
@@ -176,15 +183,16 @@
 			// 面值卡
 			if (session.equals(cardsSession)) {
 				jsonCards = new JsonCards((String) cardsSession.getResponseData());
-				// A return here ends the whole loop, so when the code is not "1" or the card list
-				// is null, any later reply in the same callback is skipped.
+				// A failure only skips this reply: the loop goes on, so a captcha reply delivered
+				// in the same callback is still handled even when the code is not "1" or the card
+				// list is null.
 				if (!jsonCards.getCode().equals("1")) {
 					Toast.makeText(getActivity(), jsonCards.getMessage(), Toast.LENGTH_SHORT).show();
-					return;
+					continue;
 				} else {
 					if (jsonCards.getCards() == null) {
 						Toast.makeText(getActivity(), "没有面值卡信息", Toast.LENGTH_SHORT).show();
-						return;
+						continue;
 					}
 					
 					textAccount.setText("账号: " + DataCache.getInstance().importParams.account);
@@ -199,12 +207,19 @@
 			// 验证码
 			else if (session.equals(captchaSession)) {
 				// The image is only shown when isUseCaptcha is true; otherwise both captcha views
-				// stay hidden and strCaptcha stays empty.
-				if (captchaSession.isUseCaptcha()) {
+				// are hidden and the typed text is cleared, so strCaptcha is empty.
+				captchaRequired = captchaSession.isUseCaptcha();
+				if (captchaRequired) {
 					Bitmap bitmap = (Bitmap) captchaSession.getResponseData();
 					imageCaptcha.setImageBitmap(bitmap);
 					inputCaptcha.setVisibility(View.VISIBLE);
 					imageCaptcha.setVisibility(View.VISIBLE);
+					// Text typed for the previous image is of no use with the new one.
+					inputCaptcha.setText("");
+				} else {
+					inputCaptcha.setText("");
+					inputCaptcha.setVisibility(View.GONE);
+					imageCaptcha.setVisibility(View.GONE);
 				}
 			} else if (session.equals(queryAreaSession)) {
 				JsonArea jsonArea = new JsonArea((String) queryAreaSession.getResponseData());
@@ -220,6 +235,7 @@
 					// 隐藏Dialog
 					((MyFragmentActivity)getActivity()).getHttpApp().dialogDismiss();
 					Toast.makeText(getActivity(), jsonArea.getMessage(), Toast.LENGTH_SHORT).show();
+					refreshCaptchaAfterFailure();
 				}
 			}
 			// 支付
@@ -227,26 +243,30 @@
 				JsonBase result = new JsonBase((String) paySession.getResponseData());
 				// Code "1" leads to a second check, on paymentParams.msgcode in the same response:
 				// "200" opens PaymentOkFragment, a code found in MobileCardConst.ErrorMap shows
-				// its mapped text, and any other code shows a generic failure toast.
+				// its mapped text, and any other code, or a response without a readable msgcode,
+				// shows a generic failure toast. Every failure also refreshes the captcha.
 				if (result.getCode().equals("1")) {
+					String msgcode = null;
 					try {
 						JSONObject paymentParams = new JSONObject((String) paySession.getResponseData()).getJSONObject("paymentParams");
-						String msgcode = paymentParams.getString("msgcode");
-						
-						// 支付成功
-						if ("200".equals(msgcode)) {
-							((MyFragmentActivity)getActivity()).startFragment(new PaymentOkFragment());
+						msgcode = paymentParams.getString("msgcode");
+					} catch (Exception e) {}
+					
+					// 支付成功
+					if ("200".equals(msgcode)) {
+						((MyFragmentActivity)getActivity()).startFragment(new PaymentOkFragment());
+					} else {
+						// 支付不成功
+						if (msgcode != null && MobileCardConst.ErrorMap.containsKey(msgcode)) {
+							Toast.makeText(getActivity(), MobileCardConst.ErrorMap.get(msgcode), Toast.LENGTH_SHORT).show();
 						} else {
-							// 支付不成功
-							if (MobileCardConst.ErrorMap.containsKey(msgcode)) {
-								Toast.makeText(getActivity(), MobileCardConst.ErrorMap.get(msgcode), Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
-							}
+							Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
 						}
-					} catch (Exception e) {}
+						refreshCaptchaAfterFailure();
+					}
 				} else {
 					Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
+					refreshCaptchaAfterFailure();
 				}
 			}
 		}
@@ -260,12 +280,16 @@
 		String strPassword = inputPassword.getText().toString();
 		String strCaptcha = inputCaptcha.getText().toString();
 		
-		// Card number and password are required; the captcha is not checked and may be empty.
+		// Card number and password are required; the captcha is required only while one is in
+		// use, and may be empty otherwise.
 		if (TextUtils.isEmpty(strCard)) {
 			AlertUtil.show(getActivity(), "请输入卡号");
 			return;
 		} else if (TextUtils.isEmpty(strPassword)) {
 			AlertUtil.show(getActivity(), "请输入密码");
+			return;
+		} else if (captchaRequired && TextUtils.isEmpty(strCaptcha)) {
+			AlertUtil.show(getActivity(), "请输入验证码");
 			return;
 		} else {
 			// The row position indexes jsonCards directly, so the adapter rows must follow the
@@ -290,5 +314,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * 支付失败后刷新验证码
+	 */
+	private void refreshCaptchaAfterFailure() {
+		inputCaptcha.setText("");
+		if (captchaRequired) {
+			// A captcha is probably accepted only once, so the retry needs a new image and uuid.
+			// Progress dismissal is switched back on because requestArea turns it off.
+			((MyFragmentActivity)getActivity()).getHttpApp().setProgressDismiss(true);
+			requestCaptcha();
+			inputCaptcha.requestFocus();
+		}
+	}
 
 }
